Collections in the library go out of date, and adding or removing a story can do the wrong thing. After loading, a story that is linked, unlinked or deleted elsewhere does not show in the collections list or the two counts until everything is loaded again. The add/remove action decides from that same stale data, and it looks at the globally current story instead of the one it was given. It can therefore re-add a story that should be removed. Collections and counts should follow stored links, and each toggle should act on the given story's real membership.

There are two faults here with one root: the view model treats a one-time read of the collection-to-story links as if it were current. In loadAllCollection, loadCollectionWithBugs() runs once before collecting starts, and every later emission of getCollections() attaches items from that same list. The collections themselves are live, but their contents are frozen at the moment of loading.

Take a collection c1 that holds s1 when loadAllCollection runs. If s2 is then linked to c1 and c1 is renamed, the rename probably causes a new emission of getCollections(). The present lines rebuild c1 with the items [s1], because collectionWithBugs was captured earlier. The count in numOfBugsLiveData comes from the same list, so it stays one story short as well. Only another call to loadAllCollection corrects it.

The second fault is in addOrRemoveStorysInCollection. It takes a story argument, saves it and builds the cross reference from its idStory, but then it asks checkBugExistInCollection() whether to delete or insert. That function knows nothing about the argument. It compares AppMemory.currentStory with the cached _collections, so the decision can be about one story while the write is about another.

With values: collectionToAdd is c1, c1 already contains s1, and AppMemory.currentStory is s2, which is not in c1. A call with s1 should remove it. Today the check looks for s2, returns false, and the code inserts the link between c1 and s1 again, so s1 cannot be removed in that state. With the membership read keyed on story.idStory, the answer for s1 is true and the link is deleted.

The cache has its own problem even when both stories match. _collections starts out empty and is filled only by a collections emission. If the toggle runs on an instance that has not loaded yet, every story looks absent and the code always inserts. Passing the story into checkBugExistInCollection() would fix the mismatch but not this case, so I want the toggle to read the stored links itself.

For the list, the natural repair is to combine getCollections() with getCollectionsWithStorys(), so a change on either side rebuilds the models. In the c1 example, the emission that follows the link of s2 then yields [s1, s2], and the counts are recomputed after collectionsLiveData is assigned, as they are now. This relies on getCollectionsWithStorys() emitting again when links change. The file already treats it as a flow, and that is probably how it behaves, but it should be confirmed against the repository.

The alternative is to call loadAllCollection after every write that touches links. That depends on each writer remembering to do it, and it does nothing for writes made from another view model. The dialog code calls deleteStoryInSnapHistory, for example, and a story deleted that way may probably also sit in an ordinary collection. Combining the flows covers such cases without any caller changing.

Combining has two small consequences. Nothing is published until both flows have emitted once. That is close to today, because collecting already waits for the first read of the links, but a links flow that finished without emitting would now leave the list unpublished instead of showing empty collections. Also, when one write affects both queries, there may be an extra emission in which a collection briefly has older items. The next emission corrects it, and no stale result remains.

Nullability needs a little care. loadCollectionWithBugs() calls orEmpty() on what it reads, which allows for a null emission. I keep that tolerance by applying orEmpty() to the links value inside the combine transform. findStorysInCollection still receives a non-null list, and the sort by createAt and the filter on "snap_history" stay as they are.

In the toggle, the order of reading and saving matters. Today the decision rests on a cache that predates saveStoryWithChapters. If that save replaces the story row, links could be dropped with the old row, depending on how the tables are declared, which I would have to check. A fresh read after the save might then see no link and insert one, which would undo the removal. So I read membership first, save the story and chapters second, and write the link last, which still gives the link a stored story to refer to.

Reading from the database does not by itself make two quick calls safe. Suppose c1 is empty and s1 is toggled twice in a row. Both coroutines could read "not a member" before either one writes, and both would insert, although two toggles should cancel out. A Mutex held over the read, the save and the write makes the second call see the first one's link and delete it. The lock belongs to one LibraryViewModel, so it does not order toggles made from two separate instances; I accept that.

There is also a threading detail in the same function. It launches on Dispatchers.IO and calls loadAllCollection() from there, so collectionsJob may be cancelled and reassigned away from the main thread while a screen is doing the same. Two such calls could leave a collector running that nobody holds a reference to. I launch on viewModelScope's default dispatcher, wrap only the storage work in withContext(Dispatchers.IO), and call loadAllCollection() after it returns.

I keep that final loadAllCollection() call even though the combined flow should pick up the link by itself. On an instance that has not loaded yet, the toggle is what starts collecting, and dropping the call would leave collectionsLiveData unset there. The cost is one extra rebuild. checkBugExistInCollection() also keeps its signature and its meaning, a check of AppMemory.currentStory against the cache, because other screens probably use it to choose what to display. Its comment should say that the toggle no longer relies on it.

Tests should use a fake repository with controllable flows. One should emit collections and links, then emit only new links, and expect the items, numOfBugsLiveData and numOfCountriesLiveData to match without a second load. Another should set AppMemory.currentStory to s2, toggle s1 in a collection that contains s1, and expect a delete. A third should toggle without any prior load, and a fourth should toggle the same story twice in quick succession and expect the stored links to end up where they began.

@@ -2,10 +2,11 @@
  * Backs the library screen: it reads saved stories, user collections and drafts from
  * SavedStoryRepository as flows and publishes each emission to LiveData on viewModelScope. The
  * "snap_history" collection is handled apart from the others. Its stories feed savedStories, while
- * collectionsLiveData and the two counts leave it out. _collections keeps the unfiltered list from
- * the latest loadAllCollection emission, and checkBugExistInCollection reads it, so membership
- * checks only reflect state after loadAllCollection has run. Writes go through the repository and
- * then reload, either by re-collecting or by calling loadAllCollection again.
+ * collectionsLiveData and the two counts leave it out. Once loadAllCollection has run, collections
+ * and their story links are both followed, so a change to either one republishes the list and the
+ * counts. _collections keeps the unfiltered list from the latest of these emissions, and
+ * checkBugExistInCollection reads it, so that check only works after loadAllCollection has run.
+ * addOrRemoveStorysInCollection does not depend on the cache and reads the stored links itself.
  */
 package com.bf.aistory.ui.library
 
@@ -28,8 +29,12 @@
 import com.bf.aistory.ui.novels.model.Novel.Story
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -56,14 +61,19 @@
     private var collection: StoryCollection? = null
     /**
      * Unfiltered cache that still includes "snap_history", unlike collectionsLiveData. It is
-     * replaced on each collections emission.
+     * replaced whenever the collections or their story links emit.
      */
     private var _collections: List<CollectionWithStorysModel> = emptyList()
     /**
      * Cancelled before each relaunch, so only one collections collector writes the LiveData
-     * fields.
+     * fields. Only touched on the main thread.
      */
     private var collectionsJob: Job? = null
+    /**
+     * Held while a toggle reads the membership and writes the link, so that two quick toggles
+     * cannot both act on the same old state.
+     */
+    private val toggleMutex = Mutex()
     val isFreemium = preferencesManager.isFreemium
 
 
@@ -105,27 +115,26 @@
         collectionsJob?.cancel()
         collectionsJob = viewModelScope.launch {
             try {
-                // Takes a single snapshot of collection-to-story links before collecting, so later
-                // link changes appear only after loadAllCollection runs again.
-                val collectionWithBugs = loadCollectionWithBugs()
-                val collections = savedStoryRepository.getCollections()
                 Log.d("AAA", "Get all collections from database")
-                // Each emission rebuilds the whole list, sorted newest first, and attaches stories
-                // from the snapshot taken above.
-                collections.collect { _collections ->
-                    val listCollection = _collections
+                // Follows the collections and the collection-to-story links together. An emission
+                // of either one rebuilds the whole list, sorted newest first, with the latest
+                // stories attached.
+                combine(
+                    savedStoryRepository.getCollections(),
+                    savedStoryRepository.getCollectionsWithStorys()
+                ) { collections, collectionWithBugs ->
+                    collections
                         .sortedByDescending { it.createAt }
                         .map { collection ->
                             CollectionWithStorysModel(
                                 collection = collection,
                                 items = findStorysInCollection(
-                                    collection.collectionId, collectionWithBugs
+                                    collection.collectionId, collectionWithBugs.orEmpty()
                                 )
                             )
                         }
-                    // The qualified name is needed because the lambda parameter _collections
-                    // shadows the property.
-                    this@LibraryViewModel._collections = listCollection
+                }.collect { listCollection ->
+                    _collections = listCollection
 
                     collectionsLiveData.value = listCollection.filter {
                             it.collection.collectionId != "snap_history"
@@ -214,6 +223,13 @@
     }
 
     /**
+     * Reads the stored links instead of _collections, so the answer is right even when
+     * loadAllCollection has not run.
+     */
+    private suspend fun isStoryInCollection(storyId: String, colId: String): Boolean =
+        findStorysInCollection(colId, loadCollectionWithBugs()).any { it.idStory == storyId }
+
+    /**
      * Deletes the story, then its link to "snap_history", then re-queries so savedStories drops
      * it.
      */
@@ -262,23 +278,29 @@
 
     /**
      * Toggles the story's membership in AppMemory.collectionToAdd and does nothing when that is
-     * null. The story and its chapters are saved first so the link row refers to a stored story.
+     * null. The story and its chapters are saved before the link is written, so the link row refers
+     * to a stored story. Membership is decided for the passed story, not AppMemory.currentStory.
      */
     fun addOrRemoveStorysInCollection(story: Story, chapters: List<Chapter>) {
         AppMemory.collectionToAdd?.let { collection ->
-            viewModelScope.launch(Dispatchers.IO) {
-                savedStoryRepository.saveStoryWithChapters(story.asRoom(), chapters.map { it.asRoom() })
-                makeStoryCollectionCrossRef(story.idStory, collection.collectionId).also{
-                    // Uses the cached _collections. For example, if story "s1" is already listed
-                    // under the target collection, the link is deleted, and otherwise it is
-                    // inserted.
-                    if (checkBugExistInCollection()) {
-                        savedStoryRepository.deleteStoryCollectionCrossRef(it)
-                    } else {
-                        savedStoryRepository.insertStoryCollectionCrossRef(it)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    toggleMutex.withLock {
+                        // Read before the save, so that saving the story cannot influence the
+                        // decision. For example, if story "s1" is already linked to the target
+                        // collection, the link is deleted, and otherwise it is inserted.
+                        val isMember = isStoryInCollection(story.idStory, collection.collectionId)
+                        savedStoryRepository.saveStoryWithChapters(story.asRoom(), chapters.map { it.asRoom() })
+                        val crossRef = makeStoryCollectionCrossRef(story.idStory, collection.collectionId)
+                        if (isMember) {
+                            savedStoryRepository.deleteStoryCollectionCrossRef(crossRef)
+                        } else {
+                            savedStoryRepository.insertStoryCollectionCrossRef(crossRef)
+                        }
                     }
                 }
-                // Reloads so the membership snapshot and counts reflect the toggle.
+                // Back on the main thread. Starts collecting if nothing has loaded the collections
+                // yet, and otherwise restarts the collector.
                 loadAllCollection()
             }
         }
@@ -292,7 +314,8 @@
 
     /**
      * Checks AppMemory.currentStory against the cached items of AppMemory.collectionToAdd. It
-     * returns false when no target is set or the collection is not in the cache.
+     * returns false when no target is set or the collection is not in the cache. Code that changes
+     * links should use isStoryInCollection, which reads the stored links.
      */
     fun checkBugExistInCollection(): Boolean {
        return AppMemory.collectionToAdd?.let { collectionToAdd ->
